The banner's fixed-height and auto-request behaviour can only be chosen through XML attributes. A banner created in code, or one whose screen needs to switch modes at runtime, is stuck with the defaults: no reserved height, and a request only when no banner exists yet. Hosts should be able to read and change both options from code. Switching the height mode on a banner that is already showing should resize it right away, not wait until it is re-parented. The XML attributes and their current defaults must keep working unchanged.

Today `initAttrs` reads `banner_fixed_height` and `auto_request` from the styled attributes into the private fields `useFixedHeight` and `autoRequest`. Nothing else ever writes them. The one-argument constructor passes a null `AttributeSet`, so a banner built in code always gets `useFixedHeight = false` and `autoRequest = true`, and the host has no way to change that. For `entrance` there is already a public `setEntrance`. The two layout and request options have no such path, which is an obvious gap in the view's own configuration surface.

Both fields are read only inside `addAdView`. `autoRequest` decides whether `initAdmobAdView` is called on each visibility pass. `useFixedHeight` decides the minimum height and the layout params used when the AdView is placed into this container. So a setter for `autoRequest` only needs to store the value. The next visibility-triggered `addAdView` picks it up, and the existing `isRequesting` guard still keeps a single load in flight.

`useFixedHeight` is more awkward. `addAdView` applies layout params only when `admobAdView.getParent() != this`. Once the AdView is a child of this banner, flipping the field alone would not change the AdView's own height until the AdView got re-parented. A setter that only assigns would therefore look broken for an already-visible banner. I want the setter to do three things. It returns early when the value does not change. It updates the container's minimum height. And if the AdView is currently our child, it rewrites the existing layout params' height and calls `setLayoutParams`. For fixed mode that height is `getMaxHeightWhenFullWidth(getContext())`, and for wrap mode it is `LayoutParams.WRAP_CONTENT`.

I considered another route: change `addAdView` so it always reapplies the layout params, even when the AdView is already ours. That would alter what every visibility callback does, and it touches the blocked-ads and re-parenting paths that work today. Keeping the resize inside the setter limits the new behaviour to the moment a host asks for it. Visibility handling stays as it is.

The minimum height needs care. In fixed mode `addAdView` calls `setMinimumHeight(minHeight)`. The non-fixed path never touches the minimum height. The blocked-ads path sets it to 0. When switching from fixed to wrap, the reserved height has to go, so I set the minimum height to 0, as the blocked path does. Because of the early return on an unchanged value, that reset only happens after fixed mode was actually in effect, either from XML or from an earlier setter call. When switching to fixed while `VellaRiaAd.isBlockAds()` is true, I skip reserving height. Otherwise the setter would undo the collapse that `addAdView` does for blocked ads. In that state there is no AdView to resize anyway, since the blocked path destroys it.

Here is an example on a 1080 px wide screen at density 2.75. `getFullWidthAdSize` asks for a 392 dp anchored adaptive size. If that reports 60 dp, `getMaxHeightWhenFullWidth` gives 165 px. Today a code-constructed banner that is already showing an ad always wraps. Its minimum height stays 0 and the AdView keeps `WRAP_CONTENT` whatever the host wants. With the new setter, `setUseFixedHeight(true)` immediately gives the container a 165 px minimum and the AdView a 165 px height. Calling `setUseFixedHeight(false)` afterwards restores `WRAP_CONTENT` and a minimum of 0. A second example: after `setAutoRequest(false)`, each later visibility pass calls `initAdmobAdView`, which issues a new `loadAd` unless a request is still pending. Before, a code-built banner requested only once.

I also add plain getters `isUseFixedHeight` and `isAutoRequest` so hosts can inspect the current mode. Several comments need fixing. The `initAttrs` doc should say the defaults can be changed from code. The `useFixedHeight` field gets a comment naming its setter. The `autoRequest` doc should say the value can also come from code and is read on each `addAdView`. The XML attribute names, the defaults and the existing public members all stay as they are, so current callers see no difference.

A test should pin down four things. Toggling fixed height on a banner whose AdView is its child changes both the child's layout height and the container's minimum height. Setting the same value twice leaves everything untouched. Switching to fixed while ads are blocked leaves the minimum height at 0. And `setAutoRequest(false)` makes the next visible transition reach `initAdmobAdView` even when an AdView already exists.

@@ -85,10 +85,14 @@
      * once, so only one load is in flight.
      */
     private boolean isRequesting = false;
-    private boolean useFixedHeight = false; //使用固定高度
+    /**
+     * 使用固定高度; comes from banner_fixed_height or setUseFixedHeight.
+     */
+    private boolean useFixedHeight = false;
     /**
      * When false, every addAdView call issues a new request; when true, a request happens only
-     * while no AdView exists.
+     * while no AdView exists. Comes from auto_request or setAutoRequest and is read on each
+     * addAdView.
      */
     private boolean autoRequest = true;
 
@@ -107,7 +111,7 @@
 
     /**
      * A missing banner_entrance keeps the default "Banner"; fixed height defaults to false and
-     * auto request to true.
+     * auto request to true. Both options can be changed later from code through their setters.
      */
     private void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AdBannerView);
@@ -360,6 +364,36 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public boolean isUseFixedHeight() {
+        return useFixedHeight;
+    }
+
+    /**
+     * Switches between reserving the full-width adaptive height and wrapping the ad's own height.
+     * An AdView already placed in this container is resized at once; otherwise the mode is used
+     * on the next addAdView. While ads are blocked no height is reserved.
+     */
+    public void setUseFixedHeight(boolean useFixedHeight) {
+        if (this.useFixedHeight == useFixedHeight) {
+            return;
+        }
+        this.useFixedHeight = useFixedHeight;
+
+        if (!useFixedHeight) {
+            setMinimumHeight(0);
+        } else if (!VellaRiaAd.isBlockAds()) {
+            setMinimumHeight(getMaxHeightWhenFullWidth(getContext()));
+        }
+
+        if (admobAdView != null && admobAdView.getParent() == this) {
+            ViewGroup.LayoutParams layoutParams = admobAdView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = useFixedHeight ? getMaxHeightWhenFullWidth(getContext()) : LayoutParams.WRAP_CONTENT;
+                admobAdView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -506,4 +540,15 @@
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
+
+    public boolean isAutoRequest() {
+        return autoRequest;
+    }
+
+    /**
+     * Takes effect on the next addAdView; false makes every visible transition request again.
+     */
+    public void setAutoRequest(boolean autoRequest) {
+        this.autoRequest = autoRequest;
+    }
 }
